The product attribute popup gives no trace of why it behaves as it does. Several paths fail without a word. A plus tap that would pass the stock cap does nothing. Unparsable prices are swallowed by empty catch blocks. A second confirm is ignored while isAdding is still true. A seller entry without an id leaves confirm asking for a seller. We want developer logging of the defaults taken from the first store, each seller selection and clearing, and every reason the buttons refuse or adjust input. This must not change anything the user sees or what the listener receives.

This popup carries a lot of state that decides what the buttons do: att_one_index, select_spec_id, leastNumber, orderMultiple and tempStock. None of it is ever written to the log. When a tester says "the plus button does nothing" or "confirm doesn't react", the only way to find out why is to attach a debugger. I want each decision point to leave a line in logcat. Everything the user sees and every call into IOnPopupWindowListener must stay exactly as it is.

Start with initData. It takes mStock, leastNumber and orderMultiple from mStoreList.get(0), then sets mPrice and mGoodsPrice from the same entry. If mDefault_image does not start with "http", it quietly shows the image_loading placeholder. I log the list size, the first seller id, both prices, the stock and the two order rules right after mGoodsPrice is set, since all of them are known by then.

Two cases there deserve a warning rather than a debug line. A least_order_number below 1 is one. For 0, the final goods_num.setText(""+leastNumber) writes "0", and the TextWatcher clears a lone "0", so the field starts empty. A stock of 0 or less is the other, because confirm will then refuse with the out-of-stock toast if the user picks that first store. The placeholder branch also gets a warning with the image value, so a broken image URL is easy to spot.

Both price comparisons end in `catch (Exception e) { }`. In initData and in setAttrDefaultSection, a value such as "9,90" from the backend makes Float.parseFloat throw. The struck-through original price then just never appears, and nothing says why. I log the two strings and the exception with Log.w in both places. The view stays as before. The comment above the initData block says a parse error leaves the view unchanged, and that is still true, so it needs no change.

For the plus button, the code parses the field, adds leastNumber or 1, and writes the result only `if (num <= tempStock)`. Take leastNumber 5, orderMultiple 1, stock 8 and a field showing "5". The new value 10 fails the check, so the tap currently does nothing at all. With an else branch it logs "add_btn: 10 exceeds stock 8, quantity kept at 5". The display still stays at 5.

The minus button has two silent outcomes. It clamps to leastNumber when the result drops below it. For example, 3 - 1 = 2 with a minimum of 5 becomes 5, and that jump surprises people, so I log the clamp at debug level. It also skips the write entirely when the clamped value is below 1, which can only happen with a leastNumber of 0 or less. That case gets a warning, since it means the store data is off.

The confirm button is where the most confusion can come from. The whole branch sits behind `if ((mListener != null) && (!isAdding))`. After onBuyGoods is called, isAdding stays true, and the only reset is the caller writing proAttPopupWindow.isAdding = false. Every later confirm is then dropped with no feedback. A missing listener is dropped the same way.

I could restructure that condition to add an else, but its closing braces sit far below. Instead, I check the two conditions just before it, at the top of the sure_btn branch, and log a warning for each. The original condition stays exactly as written. Inside it, each existing failure path gets a debug line next to its toast, showMessage or onGoToLogin call: no seller chosen, tempStock at or below 0, empty quantity, not logged in.

Confirm passes whatever number is in the field, and the field is editable when orderMultiple is not 1. So onBuyGoods can receive a quantity below leastNumber or above tempStock without any check. I do not want to add validation, because that would change what the listener gets. But logging a warning when num falls outside leastNumber..tempStock shows the problem in logcat. The same goes for a quantity that is not a multiple of leastNumber while orderMultiple is 1. That modulo check must guard leastNumber > 0, or a zero minimum would throw ArithmeticException and break the confirm path. Logging must never be able to do that. Finally, I log the exact arguments right before onBuyGoods.

In selectItem, I log the tapped position and the previous att_one_index on entry. The previous cell's colours are restored only when getChildAt returns a view. That is the case only when the old position is still on screen, because the index passed is att_one_index minus getFirstVisiblePosition. When it returns null, I log that the restore is skipped. A stale red highlight in a scrolled grid can then be traced.

A second tap on the same cell clears the selection. I log that before the branch runs, together with the seller id being dropped, so I don't need to touch the else branch itself. In the selection branch, after select_spec_id and att_one_index are set, I log the seller id, prices, stock and order rules. The locals price, goodsPrice and s are already in scope there.

Two warnings come with that selection log. First, if getSeller_id() returns an empty string, the cell looks selected, but confirm will still toast "please choose a store". That is confusing enough to flag. Second, if leastNumber is above the seller's stock s, the field is reset to a minimum the plus button can never exceed.

All of this needs android.util.Log, which is part of the platform. I add one import and a private static final tag. The tag is "SelectProducrtAttPopup", 22 characters, which is within the 23-character limit older Android versions enforce for tags. Log levels follow one rule: debug for normal flow and expected refusals, warn for data that looks inconsistent or input the code silently ignores. No message reuses the user-facing Chinese strings, so changing a toast later cannot break log searches.

Nothing here changes control flow. Each log call sits beside an existing statement or in a new else branch that only logs. The only new condition that does arithmetic is guarded. The parseInt calls that could already throw are left as they are. The callers still construct the popup, set the listener and reset isAdding exactly as before.

A test can pin down a few things. With leastNumber 5, orderMultiple 1, stock 8 and a field of "5", pressing add must still leave "5". Pressing confirm twice after a successful onBuyGoods must call the listener once. An unparsable goods price must leave tv_orgin_price2 hidden after setAttrDefaultSection. A store list whose first entry has least_order_number 0 must still build the popup and reach the end of initData without an exception.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 public class SelectProducrtAttPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	private static final String TAG = "SelectProducrtAttPopup";
+
 	/**
 	 * Display modes for the attribute section; initData sets mType to SINGLE_TYPE unconditionally,
 	 * so the grid is always built.
@@ -268,9 +271,23 @@
 		mType = SINGLE_TYPE;
 		mPrice = "" + mStoreList.get(0).getBuy_price();
 		mGoodsPrice = "" + mStoreList.get(0).getGood_price();
+		Log.d(TAG, "initData: stores=" + mStoreList.size() + ", defaultSeller="
+				+ mStoreList.get(0).getSeller_id() + ", price=" + mPrice
+				+ ", goodsPrice=" + mGoodsPrice + ", stock=" + mStock
+				+ ", leastNumber=" + leastNumber + ", orderMultiple="
+				+ orderMultiple);
+		if (leastNumber < 1) {
+			Log.w(TAG, "initData: least_order_number " + leastNumber
+					+ " of the first store is below 1, the quantity field starts without a valid amount");
+		}
+		if (mStock <= 0) {
+			Log.w(TAG, "initData: first store has no stock (" + mStock + ")");
+		}
 		if (mDefault_image.startsWith("http")) {
 			imageLoader.displayImage(mDefault_image, goods_image, options);
 		} else {
+			Log.w(TAG, "initData: default image is not a http url, showing placeholder: "
+					+ mDefault_image);
 			goods_image.setBackgroundResource(R.drawable.image_loading);
 		}
 
@@ -293,6 +310,8 @@
 							| TextPaint.STRIKE_THRU_TEXT_FLAG); // 中划线
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "initData: cannot parse prices, price=" + mPrice
+						+ ", goodsPrice=" + mGoodsPrice, e);
 			}
 		}
 
@@ -349,6 +368,8 @@
 							| TextPaint.STRIKE_THRU_TEXT_FLAG); // 中划线
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "setAttrDefaultSection: cannot parse prices, price="
+						+ price + ", goodsPrice=" + goodsPrice, e);
 			}
 		}
 		goods_stock.setText("库存  " + stockNum);
@@ -380,6 +401,9 @@
 			if (num <= tempStock) {
 				goods_num.setText(String.valueOf(num));
 				goods_num.setSelection(goods_num.getText().toString().length());
+			} else {
+				Log.d(TAG, "add_btn: " + num + " exceeds stock " + tempStock
+						+ ", quantity kept at " + numStr);
 			}
 
 		} else if (v.getId() == R.id.sub_btn) {
@@ -401,13 +425,23 @@
 			}
 
 			if (num < leastNumber) {
+				Log.d(TAG, "sub_btn: " + num + " is below leastNumber "
+						+ leastNumber + ", clamped");
 				num = leastNumber;
 			}
 			if (num >= 1) {
 				goods_num.setText(String.valueOf(num));
 				goods_num.setSelection(goods_num.getText().toString().length());
+			} else {
+				Log.w(TAG, "sub_btn: leastNumber " + leastNumber
+						+ " leaves quantity " + num + ", field not updated");
 			}
 		} else if (v.getId() == R.id.sure_btn) {
+			if (mListener == null) {
+				Log.w(TAG, "sure_btn: no listener set, confirm ignored");
+			} else if (isAdding) {
+				Log.w(TAG, "sure_btn: confirm ignored while isAdding is still true");
+			}
 
 			// Checks run in order (seller chosen, stock above 0, logged in, quantity entered), and
 			// each failure clears isAdding again.
@@ -415,10 +449,13 @@
 
 				isAdding = true;
 				if (StringUtils.isEmpty(select_spec_id)) {
+					Log.d(TAG, "sure_btn: no seller selected");
 					ToastUtils.shortToast(mContext, "亲，请选择店铺");
 					isAdding = false;
 				} else {
 					if (tempStock <= 0) {
+						Log.d(TAG, "sure_btn: seller " + select_spec_id
+								+ " has no stock (" + tempStock + ")");
 						ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
 						isAdding = false;
 					} else {
@@ -427,12 +464,28 @@
 							String numStr = goods_num.getText().toString();
 							if (!StringUtils.isEmpty(numStr)) {
 								num = Integer.parseInt(numStr);
+								if (num < leastNumber || num > tempStock) {
+									Log.w(TAG, "sure_btn: quantity " + num
+											+ " is outside " + leastNumber + ".." + tempStock
+											+ " for seller " + select_spec_id);
+								}
+								if (orderMultiple == 1 && leastNumber > 0
+										&& num % leastNumber != 0) {
+									Log.w(TAG, "sure_btn: quantity " + num
+											+ " is not a multiple of " + leastNumber
+											+ " for seller " + select_spec_id);
+								}
+								Log.d(TAG, "sure_btn: onBuyGoods num=" + num + ", seller="
+										+ select_spec_id + ", orderMultiple=" + orderMultiple
+										+ ", leastNumber=" + leastNumber);
 								mListener.onBuyGoods(num, select_spec_id,orderMultiple,leastNumber);
 							} else {
+								Log.d(TAG, "sure_btn: quantity is empty");
 								mListener.showMessage("亲，请输入购买数量");
 								isAdding = false;
 							}
 						} else {
+							Log.d(TAG, "sure_btn: user not logged in, redirecting to login");
 							isAdding = false;
 							mListener.onGoToLogin();
 						}
@@ -451,6 +504,7 @@
 	 */
 	private void selectItem(GridView gView, View view, int pos) {
 		
+		Log.d(TAG, "selectItem: pos=" + pos + ", previous=" + att_one_index);
 		if (att_one_index != -1) {
 			TextView text = (TextView) gView.getChildAt(att_one_index
 					- gView.getFirstVisiblePosition());
@@ -458,7 +512,14 @@
 				text.setTextColor(mContext.getResources().getColor(
 						R.color.font_theme_color));
 				text.setBackgroundResource(R.drawable.text_gay_border);
-			}
+			} else {
+				Log.d(TAG, "selectItem: previous cell " + att_one_index
+						+ " is off screen, its colours are not restored here");
+			}
+		}
+		if (att_one_index == pos) {
+			Log.d(TAG, "selectItem: cell " + pos + " tapped again, clearing seller "
+					+ select_spec_id + " and restoring first store defaults");
 		}
 		if (att_one_index != pos) {
 			
@@ -502,6 +563,17 @@
 			// Recording the seller id is what lets the confirm button proceed.
 			select_spec_id = mStoreList.get(pos).getSeller_id();
 			att_one_index = pos;
+			Log.d(TAG, "selectItem: seller=" + select_spec_id + ", price=" + price
+					+ ", goodsPrice=" + goodsPrice + ", stock=" + s + ", leastNumber="
+					+ leastNumber + ", orderMultiple=" + orderMultiple);
+			if (StringUtils.isEmpty(select_spec_id)) {
+				Log.w(TAG, "selectItem: store at " + pos
+						+ " has no seller id, confirm will ask for a seller again");
+			}
+			if (leastNumber > s) {
+				Log.w(TAG, "selectItem: leastNumber " + leastNumber
+						+ " is above stock " + s + " for seller " + select_spec_id);
+			}
 		} else {
 
 			tv_spec_name_0.setVisibility(LinearLayout.VISIBLE);
